The online pool client can send power updates in the format the aim-and-power protocol already uses, but it has no matching way to send aim updates or moves, even though it already decodes both from the server. Code that wants to share its aim or report a shot has to build the colon-separated text by hand and get the field order right. We want the client to send aim and move messages itself, with their fields in the same order the client reads them back. Existing messages and callbacks must stay exactly as they are.

The client is asymmetric. handleCommand decodes three per-shot game messages under the g group: pw carries two floats for power, aim carries two floats for the aim point, and m carries a numeric field at index 2 followed by five floats for the white ball position, the cue mass and the collision point. Only pw has an outgoing counterpart. sendPower writes g:pw followed by v.x and v.y, and its comment says this is the same field order the pw branch reads back. For aim and m there is nothing, so a caller that wants to share its aim or report a shot must hand-build the string with send and keep it in step with the parsing by memory.

That is easy to get wrong for m in particular. The branch reads args[2] through Long.valueOf and then discards the value, and the five floats sit at fixed indexes 3 to 7. A hand-built message that leaves out the leading id, or swaps the mass and a coordinate, will either throw NumberFormatException in the receiver's Long.valueOf or put values in the wrong fields and deliver a wrong move without any error. The knowledge of the layout already lives in this class, so the writer belongs here too.

I want two new public methods next to sendPower, following it closely. sendAim takes the two floats that onAim receives and sends g:aim:x:y. sendMove takes a long player id, the white ball Vect, the float mass and the collision Vect, and sends g:m: followed by the id and the five numbers in the order the m branch reads them. The parameters mirror what the listeners receive rather than some new value type, so a caller that already holds the values passed to onMove can send them back out without conversion.

I considered a shared private helper that joins fields with colons and rewriting sendPower on top of it. That would touch a method callers already rely on for no gain, and sendPower is a single concatenation whose output I do not want to risk changing. Plain concatenation in the new methods matches the existing style and produces the same number formatting that sendPower produces, since both go through string conversion of the same field types.

The id in sendMove needs a decision. The receiving side only checks that field 2 is numeric and passes nothing on, so strictly any long would do. I still take it as a parameter rather than hard-coding zero: the slot is there in the format, and probably the server or the peer reads it to know who moved. Making the caller state it keeps the method honest about the format instead of hiding a guess.

Examples. Today there is no way to call sendAim at all. With the new method, sendAim(0.25f, -0.75f) sends g:aim:0.25:-0.75, and if the incoming text is split on colons, which is probably how args is produced, the aim branch reads aimX as 0.25 and aimY as -0.75 and calls onAim with them. For a move, sendMove(7, new Vect(1.0f, 2.0f), 0.5f, new Vect(3.0f, 4.0f)) sends g:m:7:1.0:2.0:0.5:3.0:4.0; the m branch checks 7 as a long, reads whiteX 1.0, whiteY 2.0, mass 0.5, collX 3.0 and collY 4.0, and hands onMove fresh vectors built from them.

Non-finite values are not a special case. Concatenating NaN or Infinity writes those words, and Float.valueOf parses both back, so the round trip holds without extra checks. A negative id prints with a minus sign, which Long.valueOf also accepts. I pass the vectors' fields through directly, as sendPower does, so a null Vect fails the same way it would there.

Beyond the methods, comments should state the pairing. The header says the class sends requests as plain strings; I extend it to say the outgoing game messages use the field order handleCommand reads. In the m branch the existing comment covers fields 3 to 7 but says nothing about field 2, which is the one most likely to be forgotten, so I add that it is a numeric player id that is checked and dropped and that sendMove writes all fields in this order. Short notes on the pw and aim branches point to their senders, so anyone changing a reader sees which writer must change with it.

Nothing else moves. handleCommand parses exactly as before, the listener lists and their add and remove rules are untouched, and sendPower, requestServerStatus and requestLatestGames send the same text. Existing callers, such as the views that call sendPower with the cue ball position and the activities that add and remove themselves as game listeners, compile and behave as today. Whether the server relays g:aim and g:m from clients the way it probably relays g:pw still has to be checked on the server side; the client side only guarantees the format.

A test should pin the round trip. With the send path captured, sendAim and sendMove should produce the exact strings above, and feeding those strings, split on colons, back into handleCommand on a client with a recording GameEventListener should yield onAim(0.25, -0.75) and an onMove whose vectors and mass equal the inputs. A second case should confirm that sendPower's output is unchanged for Vect(0.5f, -1.0f).

@@ -1,6 +1,8 @@
 /*
  * Extends MPServer to turn incoming server commands into listener callbacks and to send
- * pool-specific requests as plain strings through send. handleCommand reads a command argument
+ * pool-specific requests as plain strings through send. The outgoing game messages for power,
+ * aim and moves write their fields in the same order that handleCommand reads them back, so a
+ * message one client sends can be decoded unchanged by another. handleCommand reads a command argument
  * array: re submitted goes to every ReplayListener, and g commands are parsed into numbers,
  * vectors or a Team and handed to every GameEventListener. handleOther does the same for
  * TableStatusPkg objects. Listeners live in two copy-on-write lists, so registration can change
@@ -55,6 +57,27 @@
 	public final void sendPower(Vect v) 
 	{
 		send("g:pw:" + v.x + ":" + v.y);
+	}
+
+	/**
+	 * Sends g:aim followed by x and y, the same field order that the aim branch of handleCommand
+	 * reads back; for example sendAim(0.25f, -0.75f) becomes g:aim:0.25:-0.75.
+	 */
+	public final void sendAim(float x, float y) 
+	{
+		send("g:aim:" + x + ":" + y);
+	}
+
+	/**
+	 * Sends g:m followed by the player id, the white ball position, the cue mass and the
+	 * collision point, the same field order that the m branch of handleCommand reads back. For
+	 * example a player id of 7, a white ball at Vect(1.0f, 2.0f), a mass of 0.5f and a collision
+	 * point at Vect(3.0f, 4.0f) become g:m:7:1.0:2.0:0.5:3.0:4.0.
+	 */
+	public final void sendMove(long playerId, Vect white, float mass, Vect collision) 
+	{
+		send("g:m:" + playerId + ":" + white.x + ":" + white.y + ":" + mass
+				+ ":" + collision.x + ":" + collision.y);
 	}
 	
 	@Override
@@ -139,9 +162,12 @@
             }
             if(args[1].equals("m")) 
             {
+                // Field 2 is a numeric player id; it is checked here by Long.valueOf but not
+                // passed on to the listeners.
             	Long.valueOf(args[2]).longValue();
                 // Fields 3 and 4 are the white ball position, 5 is the cue mass and 6 and 7 are
                 // the collision point; each listener gets fresh Vect objects built from them.
+                // sendMove writes fields 2 to 7 in exactly this order.
                 float whiteX = Float.valueOf(args[3]).floatValue();
                 float whiteY = Float.valueOf(args[4]).floatValue();
                 float mass = Float.valueOf(args[5]).floatValue();
@@ -155,6 +181,7 @@
             }
             if(args[1].equals("pw")) 
             {
+                // sendPower writes these two fields in this order.
                 float x = Float.valueOf(args[2]).floatValue();
                 float y = Float.valueOf(args[3]).floatValue();
                 for (Iterator iterator = gameListeners.iterator(); iterator.hasNext();) 
@@ -165,6 +192,7 @@
             }
             if(args[1].equals("aim")) 
             {
+                // sendAim writes these two fields in this order.
                 float aimX = Float.valueOf(args[2]).floatValue();
                 float aimY = Float.valueOf(args[3]).floatValue();
                 for (Iterator iterator = gameListeners.iterator(); iterator.hasNext();)
